The erosion worker always ignores kernel positions that fall outside the volume. The minimum is taken only over the samples that exist, so the pixels along every face of the volume come out as if the outside did not exist. Many morphology uses want the outside to count as a fixed background byte instead, for example 0, so that objects touching the border erode away from it. Add an opt-in border value from 0 to 255 that such positions take, with the current behaviour as the default. Values above 255 should be rejected.

The worker keeps a 256-bin histogram of the bytes under the kernel. It slides that window along each row by adding the kernelTail samples and removing the kernelHead samples. Every time a neighbour would land outside the volume, the code skips it. In the fast path of run the only checks are on x: at column 0 it seeds with `neigh.x >= 0`, in the left margin it tests `0 <= xStart + neigh.x`, and in the right margin it tests `xStart + neigh.x < width - 0`. In erodeBytePixel the same checks also cover y against height and z against depth. The result is a minimum over only the part of the kernel that lies inside. There is no way to say "outside counts as value v", which is the usual constant boundary condition for an erosion.

To support that option, the worker has to know, for every output pixel, whether the current window holds any position outside the volume. The code already does each check exactly once per sample, when the sample enters and when it leaves. So the cheapest exact answer is a running counter next to minIdx. A sample that fails the check on entry increments it, and a sample that fails the check on removal decrements it. The check depends only on the sample's absolute position, and it is the same position on entry and on leaving, so the counter balances. When it is above zero, the window reaches outside, and the output is the smaller of minIdx and the border value.

I considered deciding "touches the border" from padX, padY, padZ and the limits instead. For example, any column below padX or at or above limitX would count as a border column. That ties the option to how the pads relate to the kernel extent, which I only know probably: the pads look like kernel radius plus one, judging by the fast interior loop removing heads unchecked from column padX onward. An asymmetric kernel would make that guess wrong. The counter needs no such assumption and reuses conditions that already exist.

I also considered pushing a real bin into the histogram for outside samples, incrementing histogram[borderValue]. That would fold the border into minIdx directly. But it would change the invariant that the histogram only holds real samples, and it would need care in the seed loops. It also buys nothing, because the border value is a constant and a min with it at output time is equivalent. So minIdx keeps its exact current meaning, and only what is written to dstPix changes.

The option lives on the worker as a private int, -1 by default, with a public setter. The setter rejects values above 255 with an IllegalArgumentException and maps any negative value to -1. A small private helper takes minIdx and the outside count and returns the byte to store. Every dstPix write in both paths goes through it, which keeps the call sites short and the rule in one place. The field is written by the controlling thread between passes, like the range from setRange, and read after the worker wakes from lock.wait. The notify that releases the pass probably follows the setter, which gives the needed ordering. That has to hold for whoever calls it.

In the fast path the seed loop gains an else branch that counts the `neigh.x < 0` positions. The left margin counts tail samples failing the row test and uncounts head samples with negative x. The right margin does the same for tails past the last column and heads failing `0 <= xStart + neigh.x`, so those writes use minIdx2 together with the counter. The interior loop has no checks, so it leaves the counter alone and only routes its write through the helper. If the pads are as large as they probably are, the counter is already back to zero there, and the helper then returns minIdx unchanged.

erodeBytePixel gets the same treatment with its fuller conditions. The seed counts every fullKernel neighbour failing the y, z or `neigh.x >= 0` test. The tail and head loops in all three column ranges gain else branches that increment or decrement. Rows at the top and bottom of the volume, and whole slices in the z margins, therefore see outside positions counted from y and z as well as x. Those positions enter through tails and leave through heads that test the same y and z offsets, so the count stays balanced across the row. The counter is local and starts at zero for every row, so unlike the histogram nothing needs clearing.

With the default of -1 the helper always returns (byte)minIdx. That is exactly what every write stores today, so existing callers see identical output. ParallelRankFilter builds the workers with the context constructor, which stays unchanged, and it never calls the new setter. Nothing about modes changes either: BYTE is still the only case, and the default branch still throws.

Take a row of width 10 whose bytes are all 200, with a kernel spanning x-1 to x+1 in one row and one slice. Under the present lines, column 0 sees only x=0 and x=1 and writes 200. The last column sees x=8 and x=9 and writes 200, and so does every column between. With the border value set to 0, column 0 counts the x=-1 position as outside and writes 0. Every other column whose window contains x=-1 also writes 0. The last column counts the tail at x=10 as outside and writes 0. Interior columns stay at 200. With a border value of 250 instead, every column still writes 200, because 250 is not below minIdx.

Edge cases: a border value of 255 never changes anything, since minIdx never exceeds 255. A value equal to the in-volume minimum gives that same value, so it is harmless. The outside count can never make the `histogram[minIdx] == 0` climb misbehave, because it never touches the histogram. A one-pixel-wide volume still has its centre sample inside, so minIdx stays a real value.

A test should pin these down. With no border value set, the output should match the present behaviour byte for byte on a volume with mixed values. With border 0 on a uniform 200 volume and a 3x3x3 kernel, all six faces should become 0 and the inner block should stay 200. A border value at or above the volume's largest value should leave the output unchanged. setBorderValue(256) should throw, while setBorderValue(-5) should restore the default. The class comment gets a sentence about the option, and the margin comments now say that failing samples feed the outside count.

@@ -6,7 +6,8 @@
  * per-channel arrays srcArray and dstArray from the shared context. Rows whose kernel stays inside
  * the volume in y and z use an unchecked path in run, and the remaining rows go through
  * erodeBytePixel, which tests every axis. setRange must run before the first pass because it
- * allocates the histogram.
+ * allocates the histogram. By default kernel positions outside the volume are ignored;
+ * setBorderValue makes them count as a fixed byte value instead, as a constant boundary.
  */
 package app.filter;
 
@@ -25,6 +26,10 @@
 	public Object lock = new Object();
 	private boolean paused = false;
 	private ParallelRankFilter context;
+	/**
+	 * Value taken by kernel positions outside the volume, from 0 to 255, or -1 to ignore them.
+	 */
+	private int borderValue = -1;
 	
 	public HistogramErosionWorker(ParallelRankFilter context){
 		this.context = context;
@@ -38,6 +43,28 @@
 			histogram = null;
 			histogram = new int[256];
 		}
+	}
+
+	/**
+	 * Sets the value that kernel positions outside the volume take. A value from 0 to 255 makes
+	 * such positions count as that value, so pixels near the border erode towards it; a negative
+	 * value restores the default, where outside positions are simply ignored. Like setRange, it
+	 * must be called before the pass that should use it is released.
+	 */
+	public final void setBorderValue(int borderValue) {
+		if (borderValue > 255)
+			throw new IllegalArgumentException("Border value must not exceed 255.");
+		this.borderValue = borderValue < 0 ? -1 : borderValue;
+	}
+
+	/**
+	 * Returns the byte to store for a window whose in-volume minimum is minIdx and which holds
+	 * outside positions beyond the volume; with a border value set, those count as that value.
+	 */
+	private byte borderedMin(int minIdx, int outside) {
+		if (outside > 0 && borderValue >= 0 && borderValue < minIdx)
+			return (byte) borderValue;
+		return (byte) minIdx;
 	}
 
 	@Override
@@ -131,6 +158,9 @@
 							// part of the kernel at x >= 0 that covers column 0; offsets with
 							// negative x would fall before the start of the row.
 							int minIdx = 255;
+							// Kernel positions left of column 0 lie outside the volume; they are
+							// counted so that a border value can stand in for them.
+							int outside = 0;
 							for(int k=0;k<context.kernelFull.length;k++){
 								NeighborOffset neigh = context.kernelFull[k];
 								if (neigh.x >= 0){	
@@ -138,15 +168,18 @@
 									histogram[idx]++;
 									if(idx < minIdx)
 										minIdx = idx;
+								} else {
+									outside++;
 								}
 							}
 
-							dstPix[i] = (byte)minIdx;
+							dstPix[i] = borderedMin(minIdx, outside);
 							xStart = 1;
 
 							// Left margin columns: tail samples are counted only while they lie
 							// inside the row, and head samples are removed only when their x is
-							// not negative.
+							// not negative; samples failing these tests enter and leave the
+							// outside count instead.
 							for (; xStart<padX; xStart++) {
 
 								for (int k = 0; k < context.kernelTail.length; k++) {
@@ -157,6 +190,8 @@
 										histogram[idx]++;
 										if (idx < minIdx)
 											minIdx = idx;
+									} else {
+										outside++;
 									}
 								}
 
@@ -171,10 +206,12 @@
 										// to still hold at least one sample.
 										while (histogram[minIdx] == 0)
 											minIdx++;
-									}
-								}
-
-								dstPix[i + xStart] = (byte) minIdx;
+									} else {
+										outside--;
+									}
+								}
+
+								dstPix[i + xStart] = borderedMin(minIdx, outside);
 							}
 
 
@@ -196,13 +233,13 @@
 									while (histogram[minIdx] == 0)
 										minIdx++;
 								}
-								dstPix[i + xStart] = (byte)minIdx;
+								dstPix[i + xStart] = borderedMin(minIdx, outside);
 							}
 
 
-							// Right margin columns: tail samples past the last column are skipped;
-							// the running minimum is kept in minIdx2 and copied back after each
-							// column.
+							// Right margin columns: tail samples past the last column are skipped
+							// and counted as outside; the running minimum is kept in minIdx2 and
+							// copied back after each column.
 							for (; xStart < 0 + 0+ width - 0 - 0; xStart++) {
 								int minIdx2 = minIdx;
 
@@ -215,6 +252,10 @@
 										if (idx < minIdx2)
 											minIdx2 = idx;
 									}
+									else
+									{
+										outside++;
+									}
 								}
 
 
@@ -230,8 +271,12 @@
 											minIdx2++;
 
 									}
-								}
-								dstPix[i + xStart] = (byte)minIdx2;
+									else
+									{
+										outside--;
+									}
+								}
+								dstPix[i + xStart] = borderedMin(minIdx2, outside);
 								minIdx = minIdx2;
 
 							}
@@ -297,6 +342,8 @@
 			final byte[] dstPix){
 
 		int minIdx = 255; // since we compare to minIdx later on.
+		// Kernel positions outside the volume in any axis, for the border value.
+		int outside = 0;
 		for(int k=0; k < fullKernel.length; k++){
 			NeighborOffset neigh = fullKernel[k];
 			if (0 <= y + neigh.y && y + neigh.y < height 
@@ -305,14 +352,16 @@
 				histogram[idx]++;
 				if (idx < minIdx)
 					minIdx = idx;
-			}
-		}
-		dstPix[i] = (byte)minIdx;
+			} else {
+				outside++;
+			}
+		}
+		dstPix[i] = borderedMin(minIdx, outside);
 
 
 		int xStart = 1;
 		// Left margin: a tail sample counts only when its x is inside the row and its y and z are
-		// inside the volume.
+		// inside the volume; otherwise it is counted as outside until its head removes it.
 		for (; xStart < padX; xStart++) {
 
 			for (int k = 0; k < tailKernel.length; k++) {
@@ -324,6 +373,8 @@
 					histogram[idx]++;
 					if (idx < minIdx)
 						minIdx = idx;
+				} else {
+					outside++;
 				}
 			}
 
@@ -338,15 +389,17 @@
 					while (histogram[minIdx] == 0){
 						minIdx++;
 					}
-				}
-			}
-
-			dstPix[i + xStart] = (byte)minIdx;
+				} else {
+					outside--;
+				}
+			}
+
+			dstPix[i + xStart] = borderedMin(minIdx, outside);
 		}
 
 
 		// Interior columns skip the x test because padX and limitX keep x in range, but y and z
-		// are still checked.
+		// are still checked, and samples failing them enter and leave the outside count.
 		for (; xStart < limitX; xStart++) {
 			//run through kernel bottom/right
 			for (int k = 0; k < tailKernel.length; k++) {
@@ -359,6 +412,10 @@
 					if (idx < minIdx)
 						minIdx = idx;
 				}
+				else
+				{
+					outside++;
+				}
 			}
 
 			//top
@@ -376,12 +433,16 @@
 						minIdx++;
 					}
 				}
-			}
-			dstPix[i + xStart] = (byte)minIdx;
-		}
-
-		// Right margin: tail samples past the last column are skipped, while head samples are
-		// still removed with the y and z tests.
+				else
+				{
+					outside--;
+				}
+			}
+			dstPix[i + xStart] = borderedMin(minIdx, outside);
+		}
+
+		// Right margin: tail samples past the last column are skipped and counted as outside,
+		// while head samples are still removed with the y and z tests.
 		for (; xStart < width; xStart++) {
 			//run through kernel bottom/right
 			for (int k = 0; k < tailKernel.length; k++) {
@@ -395,6 +456,10 @@
 					if (idx < minIdx)
 						minIdx = idx;
 				}
+				else
+				{
+					outside++;
+				}
 			}
 
 			//top
@@ -412,9 +477,13 @@
 						minIdx++;
 					}
 				}
-			}
-
-			dstPix[i + xStart] = (byte)minIdx;
+				else
+				{
+					outside--;
+				}
+			}
+
+			dstPix[i + xStart] = borderedMin(minIdx, outside);
 		}
 
 		// clear histogram
